The two failure paths of the game-information fetch, a server-side error and a network error, each repeat the same logging and the same choice between an error dialog and the listener's onError. Both should go through one place, so they cannot drift apart and produce the same results as today.

Inside the listener that fetchGameInformation builds, both error paths do the same thing. The unsuccessful branch of handleResponse and the whole of handleFailure each log "... Error Code: " plus the code and " / Message: " plus the message, with only the "Server" or "Network" prefix differing. Each then checks permissionEnabled. When it is set, each shows a dialog, either DialogFactory.showServerError or showNetworkError. When it is not, each calls initializeListener.onError with the request's code and message, and only if a listener exists. The two copies differ in just two words, and any change to how the quiet path reports errors has to be made twice.

I want one private method on the initializer that takes the GetGameInformation request and a flag saying whether it was a network failure. It builds the log line from that flag, picks the dialog on the interactive path, and calls onError on the quiet path. I pass the request itself rather than its code and message because both call sites already hold the request. The exact types of getErrorCode and of onError's parameters then never have to be restated. A Runnable for the dialog would also work, but a boolean covering two known dialogs is simpler and keeps the log prefix tied to the same choice. The method sits on the outer class next to the other private steps, and the anonymous listener can call it directly.

Behaviour must not change. For a server error with code 500 and message "busy", the log still reads "Server Error Code: 500 / Message: busy". With permissionEnabled true, the server dialog appears, and with it false, onError(500, "busy") reaches the listener if there is one. For a network failure, the prefix becomes "Network" and the network dialog is shown. The comment about the interactive and quiet paths moves into the new method's Javadoc so it stays true. A test should check, for each kind of failure and each setting of permissionEnabled, the log prefix and whether the matching dialog or onError is triggered. It should also confirm that nothing goes to the listener when none is set.

@@ -348,26 +348,32 @@
                         }
                     }
                 } else {
-                    Logger.error("PangSdkInitial", "Server Error Code: " + request.getErrorCode() + " / Message: " + request.getErrorMessage());
-                    // The interactive path shows a dialog; the quiet path reports to the listener,
-                    // and with no listener the error is only logged.
-                    if (permissionEnabled) {
-                        DialogFactory.showServerError(getActivity());
-                    } else if (initializeListener != null) {
-                        initializeListener.onError(request.getErrorCode(), request.getErrorMessage());
-                    }
+                    reportFetchError(request, false);
                 }
             }
 
             public void handleFailure(GetGameInformation request) {
-                Logger.error("PangSdkInitial", "Network Error Code: " + request.getErrorCode() + " / Message: " + request.getErrorMessage());
-                if (permissionEnabled) {
-                    DialogFactory.showNetworkError(getActivity());
-                } else if (initializeListener != null) {
-                    initializeListener.onError(request.getErrorCode(), request.getErrorMessage());
-                }
+                reportFetchError(request, true);
             }
         });
+    }
+
+    /**
+     * Logs a failed game-information fetch and reports it. The interactive path shows the network
+     * or server error dialog; the quiet path reports to the listener, and with no listener the
+     * error is only logged.
+     */
+    private void reportFetchError(GetGameInformation request, boolean networkError) {
+        Logger.error("PangSdkInitial", (networkError ? "Network" : "Server") + " Error Code: " + request.getErrorCode() + " / Message: " + request.getErrorMessage());
+        if (permissionEnabled) {
+            if (networkError) {
+                DialogFactory.showNetworkError(getActivity());
+            } else {
+                DialogFactory.showServerError(getActivity());
+            }
+        } else if (initializeListener != null) {
+            initializeListener.onError(request.getErrorCode(), request.getErrorMessage());
+        }
     }
 
     /**
